The From and To rows of the time attribute panel are written out twice: each has its own label with the same fixed size, its own calendar with the same year range, flags and formatter, and its own row panel filled the same way. A change to one row can easily miss the other, and the two would drift apart unnoticed. Please have the common setup stated once, so the rows differ only in their caption and calendar name. The panel must look and behave exactly as it does now, including the FromTime and ToTime component names and both calendar getters.

The setup code builds two rows that are the same in everything but words. For each it creates a JPanel, a JLabel with a preferred size of 40 by 10, and a CalendarComboBox constructed with null, 2000, 2010, true, false and sdf. It then names the calendar and adds label and calendar to the row. All of this is spelled out once for From and once for To, with the statements interleaved, so a reader has to pair them up by eye to see that they really match.

That is the weakness I want to remove. The year range, the two boolean flags and the label size are decisions about a time row in general, not about one bound. If someone widens the range in one constructor call and overlooks the other, the panel still compiles and shows two calendars, only with different limits. The differing line breaks in the two constructor calls already make such a slip harder to spot.

What truly varies is small: the caption, "From:" or "To:", and the component name, "FromTime" or "ToTime". So I want one private method that makes a calendar given its name, and another that makes a row given its caption and calendar. The setup code then shrinks to four assignments in which only the varying values appear.

I considered a single method that builds the whole row, calendar included. It would have to return the panel and also hand back the calendar, because the getters return fromCalendarPanel and toCalendarPanel and those fields must be filled. Digging the calendar out of the row with a cast, or introducing a small row class, would cost more than it saves. Two small methods keep the field assignments plain. A loop over the two bounds has the same trouble, since each pass would have to pick which fields to fill.

Take the To row as an example. Today toLabel gets the text "To:" and the size 40 by 10, toCalendarPanel is built with 2000, 2010, true, false and sdf and is named "ToTime", and toPane receives the label first and the calendar second. With the new lines, createTimeCalendar("ToTime") yields a calendar with the same six arguments and the same name, and createTimeRow("To:", toCalendarPanel) yields a panel holding a 40 by 10 label reading "To:" followed by that calendar. The From row works out the same way with "From:" and "FromTime". Both calendars still share the one sdf instance.

The component names are the part to be most careful with. The existing comment says TimeAttributeHandlerC compares them to tell the calendars apart, so a swapped argument would be a functional bug and not a cosmetic one. I keep that comment directly above the two calls that pass the names, because that is now where someone would be tempted to rename them. Callers such as ClearButtonHandlerC and CriteriaDefinitionPanelC fetch the calendars through the two getters, whose signatures and return values I leave alone.

One thing does shift: the order of construction. At present both panels and labels exist before either calendar is created; afterwards both calendars come first and the panels and labels follow. The labels and calendars know nothing of each other until they are added to a row, so this makes no difference to the finished panel. Within each row the label still goes in ahead of the calendar, which is what decides their placement from left to right under the panel's default layout.

Once a row's label is made inside the method, fromLabel and toLabel have no purpose as fields. They are private, and the row itself holds the label as a child. I drop the two declarations and the two assignments that set them to null during teardown, since there is no longer a field reference to release. The fields fromPane and toPane stay, because the rows are still placed into the surrounding panel after this setup and the teardown code probably empties them too. Turning those into locals would be a separate question.

I leave the limits 2000 and 2010 as they are. They look dated, and BrowserViewCTest picks a date in December 2026 in both calendars, but what the widget does with those bounds is its own affair and altering them would change behaviour. Having them in one place at least means a later decision about the range is a single change that cannot leave the two rows disagreeing.

A test for this should construct the panel and check that getFromCalendarPanel() returns a calendar named "FromTime" and getToCalendarPanel() a different one named "ToTime". It could then go to each calendar's parent and check that it holds exactly two children, a label first with the text "From:" or "To:" and a preferred size of 40 by 10, and the calendar second. Those checks should hold equally before and after the change, which is the point of it, and they would catch crossed captions or names.

@@ -46,10 +46,6 @@
 
     private JPanel toPane = null;
 
-    private JLabel fromLabel = null;
-
-    private JLabel toLabel = null;
-
     private JPanel timeAttributePane = null;
 
     /**
@@ -79,26 +75,14 @@
         // The empty border leaves 30 pixels above and below the calendar rows and none at the
         // sides.
         timeAttributePane.setBorder(BorderFactory.createEmptyBorder(30, 0, 30, 0));
-        fromPane = new JPanel();
-        toPane = new JPanel();
-        fromLabel = new JLabel("From:");
-        fromLabel.setPreferredSize(new Dimension(40, 10));
-        toLabel = new JLabel("To:");
-        toLabel.setPreferredSize(new Dimension(40, 10));
 
-        fromCalendarPanel = new CalendarComboBox(null, 2000,
-                2010, true, false, sdf);
         // These component names are what TimeAttributeHandlerC compares to tell the two calendars
         // apart, so renaming them breaks its event handling.
-        fromCalendarPanel.setName("FromTime");
-        toCalendarPanel = new CalendarComboBox(null, 2000, 2010,
-                true, false, sdf);
-        toCalendarPanel.setName("ToTime");
+        fromCalendarPanel = createTimeCalendar("FromTime");
+        toCalendarPanel = createTimeCalendar("ToTime");
 
-        fromPane.add(fromLabel);
-        fromPane.add(fromCalendarPanel);
-        toPane.add(toLabel);
-        toPane.add(toCalendarPanel);
+        fromPane = createTimeRow("From:", fromCalendarPanel);
+        toPane = createTimeRow("To:", toCalendarPanel);
 
         aPane = new JPanel();
         // Putting From in CENTER and To in SOUTH stacks the two rows, with To below From.
@@ -108,6 +92,31 @@
         add(attributeNamePane);
         add(separator);
         add(timeAttributePane);
+    }
+
+    /**
+     * Both bounds get their calendar here, so they always share the same year range, flags and
+     * formatter and differ only in their component name.
+     */
+    private CalendarComboBox createTimeCalendar(String componentName) {
+        CalendarComboBox calendar = new CalendarComboBox(null, 2000, 2010,
+                true, false, sdf);
+        calendar.setName(componentName);
+        return calendar;
+    }
+
+    /**
+     * The fixed label size keeps the calendars of the two rows aligned although their captions
+     * differ in length.
+     */
+    private JPanel createTimeRow(String caption, CalendarComboBox calendar) {
+        JLabel label = new JLabel(caption);
+        label.setPreferredSize(new Dimension(40, 10));
+
+        JPanel row = new JPanel();
+        row.add(label);
+        row.add(calendar);
+        return row;
     }
 
     public CalendarComboBox getFromCalendarPanel() {
@@ -133,8 +142,6 @@
         fromCalendarPanel = null;
         toCalendarPanel = null;
         attributeNameLabel = null;
-        fromLabel = null;
-        toLabel = null;
         attributeNamePane = null;
         separator = null;
         timeAttributePane = null;
